The launch progress view can only jump. Each new progress value is drawn at its final width on the next frame, so a loader that reports a few coarse steps makes the pill lurch from one width to the next. We want an optional way to set progress that moves the fill smoothly from whatever is on screen to the new value, over a duration the caller chooses. A later update should carry on from the width currently shown, and an immediate update should end any movement. Nothing may keep running once the view leaves its window. Existing immediate updates should look as they do today.

Today setProgress stores the value and calls invalidate, and onDraw turns that same field straight into a percentage. There is no state between the old value and the new one, so the width is always a direct function of the last number passed in. A launch screen usually reports progress in a handful of steps, so the pill probably sits still and then leaps. The need is for a shown value that can differ from the requested one for a short while.

The class comment gives handy numbers: width 500, height 20 and progress 50 put the right edge at 240 + 20 = 260. Going from 0 to 50 now means one frame with an edge at 20 and the next at 260. With a 300 ms run and a decelerating curve, half the time gives three quarters of the way, so the shown progress at 150 ms is 37.5 and the edge is at 180 + 20 = 200. When the run ends the shown progress is 50 and the edge is at 260, exactly what the immediate call gives.

I could make setProgress itself animate, but that would alter what every present caller sees, and some may rely on the value being drawn at once, for instance when they fill the bar just before leaving the screen. So the smooth movement gets its own method, animateProgress, which takes the duration. The layout binding only finds this view by id and holds it, so another public method does not disturb it. Leaving callers to run their own animator over setProgress is the other route, but that setter takes an Integer, so movement would go in whole percent steps. On a 500 pixel bar one step is 4.8 pixels, which is visible in a slow run. A float inside the view avoids that.

I keep the progress field as the requested value and let the animator hold the moving one. A small helper, shownProgress, returns the animator's value if there is an animator and the clamped field otherwise, and onDraw asks only that helper. The useful consequence is that dropping the animator is always safe: the view then falls back to the requested value and never to some half-way number. It also means a finished animator needs no end listener, because its last value equals the clamped target.

Clamping has to move a little. At present it sits inside the percentage expression, so 150 draws as full and -5 as empty. If I animated towards a raw 150 and clamped only when drawing, the bar would reach full width part of the way through and then appear to stall for the rest of the duration. Clamping both ends of the run avoids this, so the clamp becomes its own helper used for drawing and for the target. For integer input it gives the same percentage as the present expression: 150 still becomes 1.0 and -5 still becomes 0.

Interrupting a run needs care about order. The start of the new run must be read before the old animator is dropped, since afterwards the helper would report the old target and the bar would jump there first. In the example above, a call for 80 at the 150 ms mark should start from 37.5, not from 50. A repeated call with the same target is different again: restarting would give it a fresh duration each time, and a loader that repeats its value would keep the bar from settling, so that call leaves the current run alone. I choose a decelerating curve because a run that is often retargeted would look sluggish if every one began slowly.

The immediate path must win over a run in progress, so setProgress stops the animator before storing its value. Otherwise the helper would go on reporting the animated number and the new one would be ignored. A duration of zero or less goes through that same path, which also keeps a negative number away from setDuration, where it would throw.

The window matters too. An animator that outlives the view would keep a reference to it and go on invalidating something nobody sees, so onDetachedFromWindow stops it. That alone leaves a gap: a late progress callback after detaching would start a run that no later detach is sure to end. So without a window token the value is simply set. The cost is that a call made before the view is attached does not animate either, which seems right, as there is no earlier width on screen to move from.

A test should pin that setProgress with 50, 150 and -5 draws the same edges as now, 260, 500 and 20 for a 500 by 20 view. It should also check that a run from 0 to 50 passes through widths in between and lands on 260, that a new target mid-run starts from the shown width, that setProgress mid-run takes effect at once, and that detaching mid-run leaves the view at its target with nothing still ticking.

@@ -3,9 +3,12 @@
  * progress. The visible width is height + (width - height) × progress/100. At 0 a circle the
  * height of the view shows, and at 100 the full width shows. For example, width 500, height 20 and
  * progress 50 give a right edge of 240 + 20 = 260.
+ * setProgress jumps to the new width, animateProgress moves there over a given time. While it
+ * moves, the width follows the animated value instead of the requested progress.
  */
 package com.lzx.base.ui.launch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -13,13 +16,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LaunchProgressView extends AppCompatImageView {
 
     private Drawable progressDrawable;
+    // The requested value. The drawn one may trail it while progressAnimator is set.
     private Integer progress = 0;
+    private ValueAnimator progressAnimator;
 
     public LaunchProgressView(Context context) {
         this(context, null);
@@ -47,8 +53,7 @@
             // Holds the view height, used as the minimum visible width.
             Integer paddingBottom = getHeight();
 
-            // Clamps to 0..100, so 150 draws as full and -5 as empty.
-            float percentage = Math.max(0, Math.min(100, progress)) / 100f;
+            float percentage = shownProgress() / 100f;
 
             Rect rect = new Rect(0, 0, getWidth(), getHeight());
 
@@ -79,9 +84,66 @@
     }
 
     public void setProgress(Integer progress) {
+        // A running animation would otherwise keep hiding the new value.
+        stopProgressAnimation();
         this.progress = progress;
         // Triggers onDraw with the new value.
         invalidate();
     }
 
+    /**
+     * Moves the fill from the width shown now to the given progress. Jumps there at once if the
+     * duration is not positive or the view is not attached to a window.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        // Repeating the target must not restart a run that is already heading there.
+        if (this.progress == progress) {
+            return;
+        }
+        // Read before the old run is dropped, so the new one continues from the same width.
+        float from = shownProgress();
+        stopProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(from, clampProgress(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Without an animator the requested progress is what shows.
+    private float shownProgress() {
+        if (progressAnimator != null) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return clampProgress(progress);
+    }
+
+    // Clamps to 0..100, so 150 draws as full and -5 as empty.
+    private static float clampProgress(float value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
